Every request from the script side should get an answer, and today many get none. When callCommonPlatform cannot carry out a request, it does nothing and sends nothing back. That happens with malformed JSON, a missing or unknown "ac", an unsupported payChannel, or a helper that throws. The game then waits for a callback that never comes. Pay and logging requests are also accepted before SDK_INIT or SDK_INIT_CB has loaded the config they depend on. Such requests should be refused until the config is loaded. Each request that fails or is refused should produce a failure result on commonPlatformCallback, carrying the action code and a short reason, so the script side can recover.

callCommonPlatform logs the raw string and then hops to the main thread. There it parses the JSON, reads "ac" with optInt, and switches over the SDKAction codes. All of this sits inside one try block, and its catch only prints the stack trace. Replies go back only through the success paths. SDK_INIT_CB, LOGOUT and SDK_EXIT call channelSDKCallback with st 1, and the helpers probably post their own results. Nothing on the failure side reaches the script.

The file's own comments list the silent cases. A malformed params string throws in the JSONObject constructor and lands in the outer catch. A missing ac reads as 0 and matches no case. Under PAY_START, any payChannel other than "wechat" or "alipay" "is ignored without a reply". An exception thrown by startPay is swallowed by the inner catch. An exception from any other handler is swallowed by the outer one. In every one of these cases the script side has already sent a request and is probably waiting for commonPlatformCallback. With a pay request that wait is especially bad, because the game cannot tell a failed request from a slow one.

The header comment names the second gap. SDK_INIT and SDK_INIT_CB both load GameConfig, "so they are expected before pay or logging actions that read it". Nothing enforces that expectation. A PAY_START or a LOGSDK_* request that arrives first goes straight into WechatUtil, AlipayUtil or LogSDK. Those helpers most likely run against an empty configuration. They either throw, which today is silent, or do something meaningless.

My approach is to add one failure path next to the existing success path. A private helper, channelSDKFail(ac, reason), builds an sdkObj of the form {"msg": reason} and passes it through the existing channelSDKCallback with a new st value of 0, held in a constant ST_FAIL. This reuses the GL-thread posting and the {"ac","st","sdkObj"} shape that the script side already reads. Success replies keep st 1, and st 0 is the natural complement. The script's commonPlatformCallback probably already branches on st, so it should need little or no change to handle these replies.

I considered having each helper report its own failures, since AlipayUtil and ShareSDKUtil already post to commonPlatformCallback themselves. That does not cover the dispatcher's own failures, though. A bad JSON string, an unknown ac and an unsupported payChannel never reach any helper, so only this class can answer them. I also kept this separate from testCallback and the authCallback method, because that path is a fixed test reply and has nothing to do with dispatch.

Parsing moves out of the main try into its own small try. If parsing fails there is no ac to report, so the failure goes out with ac 0 and the reason "invalid params", and the runnable returns. A null params string fails in the same place and gets the same answer. After parsing, ac is read as before. The remaining dispatch stays inside a try whose catch now also calls channelSDKFail(ac, "action failed: " + e.getMessage()). Because ac is declared before that try, the catch can name the action that broke. A message of null simply reads "action failed: null".

For the config rule I add a static boolean, configLoaded, set right after GameConfig.loadConfig(obj) in both SDK_INIT and SDK_INIT_CB. If loadConfig throws, the flag stays false and the outer catch reports that init action as failed. The flag is only written and read inside the main-thread runnable, so no extra synchronisation is needed. Before the switch, a check asks needsConfig(ac). That is a small switch that returns true for PAY_START and for every LOGSDK_* code this method dispatches. If the config is not loaded, the request is answered with "sdk not initialized" and goes no further. The check runs ahead of dispatch rather than inside each case because nine cases would otherwise carry the same three lines. A single list of guarded actions is also easier to keep in step with the header comment. The case labels are already compile-time constants in the main switch, so reusing them in needsConfig is safe.

One edge case is deliberate. SDK_INIT loads the config but does not initialise LogSDK, so a LOGSDK_* action after SDK_INIT and before SDK_INIT_CB passes the new check and runs as it does today. The rule is only about the config, as the header says. Whether LogSDK copes without its own initSDK is a separate question that I leave open.

Inside PAY_START, the inner switch gains a default branch. It replies with "unsupported payChannel: " plus the channel name. A missing channel shows up as an empty name, because optString returns "" rather than null. The inner catch also replies, with "pay failed: " plus the exception message, instead of only printing. The outer switch gains a default that answers "unknown action", which also covers the missing-ac case. The comments that promised silence are rewritten to say what now happens.

Some paths deliberately still send no reply. LOGOUT and SDK_EXIT with isRegister true still skip both the work and the callback, because that is an intended rule and not a failure. The successful paths are untouched: the same calls happen in the same order and the same st 1 replies go out. The other public methods keep returning "0" and "", so the existing assertions on isShowExitDialog, getExtrasConfig and isFunctionSupported still hold. The test launcher that feeds lines into callCommonPlatform now sees failure replies where it used to see nothing.

Here is a first example. The params string is "not json". Today the constructor throws, the stack trace is printed, and nothing is posted. With the new code, one reply is posted on the GL thread to commonPlatformCallback carrying {"ac":0,"st":0,"sdkObj":{"msg":"invalid params"}}. A second example is a request with PAY_START's code and "payChannel":"unionpay", sent after SDK_INIT. Today the inner switch matches nothing and the request disappears. With the new code the reply has PAY_START's code, st 0 and the msg "unsupported payChannel: unionpay". The same request sent before any init is now refused earlier, with the msg "sdk not initialized", and never reaches the payChannel switch.

One risk remains. A helper could post its own result and then throw, and the script would then receive both that result and an "action failed" reply for the same ac. I accept this, because a late failure after a result is rare. Dropping the exception silently, as today, is the worse failure mode.

Tests should pin down several things. Malformed JSON yields ac 0 with st 0. A request without ac yields "unknown action". PAY_START before SDK_INIT yields "sdk not initialized", and the same request after SDK_INIT with an unknown channel yields the unsupported-channel message. LOGOUT with isRegister true still produces no callback. SDK_INIT_CB still produces exactly one reply, with st 1 and no sdkObj. The fixed-answer methods should keep returning what they return today.

@@ -2,15 +2,23 @@
  * Entry point for the script side. callCommonPlatform takes a JSON string, logs it, and on the
  * main thread dispatches on its "ac" code to the WeChat, Alipay, ShareSDK and LogSDK helpers.
  * Results go back through channelSDKCallback or the helpers' own callbacks, which post JSON to
- * nativeOnCommonResult on the GL thread. SDK_INIT and SDK_INIT_CB both load GameConfig, so they
- * are expected before pay or logging actions that read it. The remaining static methods return
- * fixed answers.
+ * nativeOnCommonResult on the GL thread. SDK_INIT and SDK_INIT_CB both load GameConfig, and pay
+ * or logging actions that read it are refused until one of them has done so. A request that
+ * cannot be carried out (malformed params, unknown ac, unsupported payChannel, missing config or
+ * a helper that throws) is answered on commonPlatformCallback with st 0 and an sdkObj whose "msg"
+ * gives the reason. The remaining static methods return fixed answers.
  */
 package org.cocos2dx.javascript;
 
 import org.json.JSONObject;
 
 public class ChannelSDK {
+
+    /** st value sent when a request cannot be carried out. */
+    private static final int ST_FAIL = 0;
+
+    /** Set once GameConfig has been loaded by SDK_INIT or SDK_INIT_CB; used on the main thread. */
+    private static boolean configLoaded = false;
 
     public static void callCommonPlatform(final String params){
 
@@ -18,21 +26,33 @@
         SysUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A malformed params string throws here and is caught by the outer catch, so
-                    // nothing is reported back.
-                    JSONObject obj = new JSONObject(params);
-                    // A missing ac reads as 0, which matches no case, so the request does nothing.
-                    int ac = obj.optInt("ac");
+                JSONObject obj;
+                try {
+                    obj = new JSONObject(params);
+                }catch (Exception e){
+                    // A malformed params string has no readable ac, so the failure goes out as ac 0.
+                    e.printStackTrace();
+                    channelSDKFail(0, "invalid params");
+                    return;
+                }
+                // A missing ac reads as 0, which matches no case and is answered as unknown below.
+                int ac = obj.optInt("ac");
+                if(needsConfig(ac) && !configLoaded){
+                    channelSDKFail(ac, "sdk not initialized");
+                    return;
+                }
+                try {
                     switch (ac){
                         case SDKAction.SDK_INIT:
                             GameConfig.loadConfig(obj);
+                            configLoaded = true;
                             WechatUtil.getInstance().initSDK(SysUtil.getActivity(),obj);
                             break;
                         // Unlike SDK_INIT, this action reports success to the script side right
                         // after initializing LogSDK, with st 1 and no sdkObj.
                         case SDKAction.SDK_INIT_CB:
                             GameConfig.loadConfig(obj);
+                            configLoaded = true;
                             LogSDK.getInstance().initSDK();
                             channelSDKCallback(SDKAction.SDK_INIT_CB,1,null);
                             break;
@@ -55,15 +75,20 @@
                         case SDKAction.PAY_START:
                             try{
                                 String payChannel = obj.optString("payChannel");
-                                // Only "wechat" and "alipay" are routed. Any other payChannel is
-                                // ignored without a reply. For example, "alipay" calls
-                                // AlipayUtil.startPay, which reads obj.payObj.orderInfo.
+                                // Only "wechat" and "alipay" are routed. Any other payChannel,
+                                // including a missing one, is refused with a failure reply. For
+                                // example, "alipay" calls AlipayUtil.startPay, which reads
+                                // obj.payObj.orderInfo.
                                 switch(payChannel){
                                     case "wechat":WechatUtil.getInstance().startPay(obj);break;
                                     case "alipay":AlipayUtil.getInstance().startPay(obj);break;
+                                    default:
+                                        channelSDKFail(SDKAction.PAY_START, "unsupported payChannel: " + payChannel);
+                                        break;
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                channelSDKFail(SDKAction.PAY_START, "pay failed: " + e.getMessage());
                             }
                             break;
                         case SDKAction.SHARE:
@@ -93,12 +118,37 @@
                         case SDKAction.LOGSDK_PAY_SUCCESS:
                             LogSDK.getInstance().paySuccess(obj);
                             break;
+                        default:
+                            channelSDKFail(ac, "unknown action");
+                            break;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    channelSDKFail(ac, "action failed: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Pay and logging actions read GameConfig, so they are refused until SDK_INIT or SDK_INIT_CB
+     * has loaded it.
+     */
+    private static boolean needsConfig(int ac){
+        switch (ac){
+            case SDKAction.PAY_START:
+            case SDKAction.LOGSDK_LOGIN_START:
+            case SDKAction.LOGSDK_LOGIN_SUCCESS:
+            case SDKAction.LOGSDK_LOGIN_FAIL:
+            case SDKAction.LOGSDK_LOGOUT:
+            case SDKAction.LOGSDK_ACCOUNT_INFO:
+            case SDKAction.LOGSDK_TALKING_DATA_EVENT_ALL:
+            case SDKAction.LOGSDK_PAY_REQUEST:
+            case SDKAction.LOGSDK_PAY_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -126,6 +176,20 @@
     }
 
     /**
+     * Reports a request that could not be carried out as
+     * {"ac":ac,"st":0,"sdkObj":{"msg":reason}} through channelSDKCallback.
+     */
+    private static void channelSDKFail(int ac, String reason){
+        JSONObject sdkObj = new JSONObject();
+        try {
+            sdkObj.put("msg", reason);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        channelSDKCallback(ac, ST_FAIL, sdkObj);
+    }
+
+    /**
      * Always returns the string "0".
      */
     public static String isShowExitDialog(){
